The face actions in the settings screen have no protection against being used carelessly. One tap on "delete face" immediately removes the stored face on the server, with no chance to back out. While an upload or delete request is still running, the user can start another upload, fire another delete, or open face binding, so requests can overlap and the local face-registration flag can end up out of step with the server. Deletion should be confirmed first, and the face actions should be unavailable until the running request has been answered.

Today `initData` wires the three face views straight to their actions. `tv_bind_face` skips to `FaceRegisterActivity`, `tv_upload_face` opens `CameraActivity` for `TAKE_PHOTO`, and `tv_delete_face` calls `mPresenter.deleteFace` with the saved `userName` in the same click. The presenter reports back through `showDeleteSuccess`, `showDeleteError`, `showUploadSuccess` and `showUploadError`. The two success callbacks parse the reply and, on code "200", set `faceRegisterState` to false or true. Nothing in between tracks that a request is on its way.

That causes two problems. The first is the unconfirmed delete. It is destructive: the user's face on the server is gone and has to be uploaded or bound again. A stray tap on a settings row should not be enough for that. The second is overlap. Say the user taps delete twice in quick succession. Under the present lines `deleteFace` is called twice with the same `userName`, and two replies arrive, each showing its own toast. The second one probably carries whatever message the server gives for a face that is already gone. A worse case is an upload returning from the camera while a delete is still running. Both replies then write `faceRegisterState`, and the flag ends up as whichever arrived last. That need not match what the server holds.

I want one piece of state that says a face request is in flight. The activity sets it when it actually hands a request to the presenter and clears it in every one of the four show callbacks. While it is set, the bind, upload and delete views are disabled. I also want deletion to go through a confirmation dialog, and only the dialog's positive button sends the request.

I toggle `setEnabled` on the views rather than only checking a boolean inside each click listener. A disabled view gives the user visible feedback that something is running, and it also stops the camera from being opened a second time. A check inside the upload listener alone would still let the camera open and only reject the photo afterwards, which wastes the user's effort. I keep the boolean anyway, because the delete path goes through a dialog. A dialog opened before the views were disabled can still be confirmed later, so the positive button has to check the flag itself and must not rely on the view state.

Binding is included among the disabled views on purpose. `FaceRegisterActivity` presumably registers a face of its own and touches the same server record. Starting it while a delete or upload is pending is the same kind of overlap. Logout stays enabled. It is not a face action, and blocking it because a face request is slow would trap the user.

To hold the views I keep references to them in fields, filled in `initData`, instead of calling `findViewById` again in every callback. A small private method sets the flag and flips `setEnabled` on all three views together. That keeps the four callbacks and the two places that send requests from each repeating three lines that could drift apart. The existing comment in `initData` says deletion uses the `userName` from shared preferences and replies through the two delete callbacks. That is still true, but deletion now goes through a confirmation first, so I reword the comment.

For the confirmation I use the appcompat `AlertDialog`. The activity already uses `android.support.v7.widget.Toolbar`, so the support library is on the classpath and the dialog will match the app's theme. The dialog text depends on the local `faceRegisterState` flag, read with `RxSPTool.getBoolean` next to the existing `putBoolean` calls. If the flag is true, the text warns that recognition will need a new upload. If it is false, it says this device has no record of a face and asks whether to delete the server copy anyway. I deliberately do not disable or refuse deletion when the flag is false. The flag only mirrors what this device last saw: a face registered on another device, or before the app's data was cleared, would leave it false. Refusing there would leave the user no way to remove that face from here.

In `onActivityResult` the pending state is set only after `Files.readAllBytes` succeeds, just before `uploadFace` is called. If the read throws `IOException`, the code goes on calling `showUploadError("照片读取失败")` as before, and no request was sent. That callback now also clears the pending state, which is harmless because the state was never set on that path. Every route that sends a request is paired with a presenter callback, and every callback clears the state, so the views cannot stay disabled after a normal answer.

One edge case is the activity being recreated while a request is running, for example on rotation. The fields start fresh, so the views come back enabled. Whether the old request's reply reaches the new instance depends on how the presenter and the Dagger component are scoped, and that still has to be checked. Either way the worst outcome is the same as today: a possible overlapping request, not a screen stuck with disabled views. Another edge case is the activity finishing before the reply arrives. The callbacks then touch views of a finished activity, and `setEnabled` on them is harmless.

Nothing a caller relies on changes. `TAKE_PHOTO` keeps its value and visibility. The methods from `SettingViewContract` keep their signatures, and the activity is still reached through `RxActivityTool.skipActivity` and injected through the Dagger component's `inject(SettingActivity)`. The toasts, the "200" handling and the keys `userName` and `faceRegisterState` all stay as they are, so the server protocol and saved preferences are untouched.

Take a user whose flag is true who taps delete. Under the present lines `deleteFace` is sent at once. Under the new lines a dialog appears with the warning text. Cancel sends nothing. Confirming sends one `deleteFace`, and all three face views are disabled until `showDeleteSuccess` or `showDeleteError` runs. A "200" reply then sets the flag to false and re-enables the views. Now take a user who uploads a photo and, before the reply, taps delete. Today both requests run. With the change the delete view is disabled from the moment `uploadFace` is called, so the tap does nothing until `showUploadSuccess` or `showUploadError` has run.

A test should cover four cases. Clicking delete must not call `deleteFace` until the positive button is pressed. After a confirmed delete or a successful read-and-upload, the three face views must report disabled, and every one of the four callbacks must bring them back. A read failure in `onActivityResult` must leave them enabled and send no upload. Confirming a second dialog while a request is pending must not call `deleteFace` again.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.belsario.newzhxy.R;
 import com.belsario.newzhxy.contract.SettingViewContract;
@@ -40,6 +42,15 @@
      */
     static final int TAKE_PHOTO = 100;
 
+    /**
+     * True from the moment an upload or delete request is handed to the presenter until one of
+     * the show callbacks answers it. While it is set the face views stay disabled.
+     */
+    private boolean faceRequestPending;
+    private View bindFaceView;
+    private View uploadFaceView;
+    private View deleteFaceView;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component with this activity as its view and injects it, which is
@@ -56,11 +67,14 @@
     public void initData(Bundle savedInstanceState) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
-        findViewById(R.id.tv_bind_face).setOnClickListener(v -> RxActivityTool.skipActivity(this, FaceRegisterActivity.class));
-        findViewById(R.id.tv_upload_face).setOnClickListener(v -> startActivityForResult(new Intent(this, CameraActivity.class), TAKE_PHOTO));
-        // Deletion uses the userName saved in shared preferences. The reply comes back through
-        // showDeleteSuccess or showDeleteError.
-        findViewById(R.id.tv_delete_face).setOnClickListener(v -> mPresenter.deleteFace(RxSPTool.getString(this, "userName")));
+        bindFaceView = findViewById(R.id.tv_bind_face);
+        uploadFaceView = findViewById(R.id.tv_upload_face);
+        deleteFaceView = findViewById(R.id.tv_delete_face);
+        bindFaceView.setOnClickListener(v -> RxActivityTool.skipActivity(this, FaceRegisterActivity.class));
+        uploadFaceView.setOnClickListener(v -> startActivityForResult(new Intent(this, CameraActivity.class), TAKE_PHOTO));
+        // Deletion is confirmed first and then uses the userName saved in shared preferences.
+        // The reply comes back through showDeleteSuccess or showDeleteError.
+        deleteFaceView.setOnClickListener(v -> confirmDeleteFace());
         findViewById(R.id.btn_logout).setOnClickListener(v -> DealLogoutUtil.logout(this, 1));
     }
 
@@ -74,11 +88,49 @@
                 // Reads the whole photo into memory from the path in the imagePath extra. A read
                 // failure shows the same error toast as a failed upload.
                 byte[] photo = Files.readAllBytes(Paths.get(data.getStringExtra("imagePath")));
+                // The face views stay disabled until showUploadSuccess or showUploadError answers.
+                setFaceRequestPending(true);
                 mPresenter.uploadFace(RxSPTool.getString(this, "userName"), DensityUtil.toBase64(photo));
             } catch (IOException e) {
                 showUploadError("照片读取失败");
             }
         }
+    }
+
+    /**
+     * Asks before deleting the face, since the server copy is gone once the request succeeds.
+     * The message follows the local faceRegisterState flag, but deletion is allowed either way
+     * because the flag only reflects what this device last saw.
+     */
+    private void confirmDeleteFace() {
+        if (faceRequestPending) {
+            return;
+        }
+        String message = RxSPTool.getBoolean(this, "faceRegisterState")
+                ? "删除后需要重新上传人脸才能使用人脸识别，确定删除吗？"
+                : "本机没有人脸登记记录，仍要删除服务器上的人脸吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除人脸")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (faceRequestPending) {
+                        return;
+                    }
+                    setFaceRequestPending(true);
+                    mPresenter.deleteFace(RxSPTool.getString(this, "userName"));
+                })
+                .show();
+    }
+
+    /**
+     * Records whether a face request is in flight and disables the face views while it is.
+     */
+    private void setFaceRequestPending(boolean pending) {
+        faceRequestPending = pending;
+        bindFaceView.setEnabled(!pending);
+        uploadFaceView.setEnabled(!pending);
+        deleteFaceView.setEnabled(!pending);
     }
 
     /**
@@ -90,6 +142,7 @@
 
     @Override
     public void showDeleteSuccess(String result) {
+        setFaceRequestPending(false);
         FeatureEntity answer = answer(result);
         // Only code "200" clears the local face flag; any other code still shows the server's
         // message.
@@ -101,11 +154,13 @@
 
     @Override
     public void showDeleteError(String message) {
+        setFaceRequestPending(false);
         RxToast.error(message);
     }
 
     @Override
     public void showUploadSuccess(String result) {
+        setFaceRequestPending(false);
         FeatureEntity answer = answer(result);
         // A "200" reply marks the face as registered locally; the server's message is shown in
         // every case.
@@ -117,6 +172,7 @@
 
     @Override
     public void showUploadError(String message) {
+        setFaceRequestPending(false);
         RxToast.error(message);
     }
 }
